Tapping a workout card twice in quick succession reports the click twice, so the workout screen can open twice. Two taps on two different cards also both get through. A tap that lands while a card is being removed or detached is still passed on, but with a position of -1 instead of a real row.

Card clicks should reach the listener at most once in a short window, shared by all cards in the same list. Clicks with no valid position should not be reported at all. A normal single tap must behave exactly as it does now.

Today bind installs a fresh click handler on every bind. That handler forwards to the static onItemClick, which does one check: if the listener is non-null, it calls onItemClick(data, getAdapterPosition()). Nothing limits how often this fires. Every tap the view receives becomes a callback. The doc comment already admits that the position is read at click time and can be RecyclerView.NO_POSITION once the holder is detached. Even so, the value is handed to the listener unchanged. The card's job is to report which workout the user picked, and both behaviours undermine it. A double tap reports one pick twice. A tap during a removal animation reports a pick with a position that refers to no row.

The position problem is simple. When getAdapterPosition returns NO_POSITION, the holder no longer stands for a row, so the click should be dropped. I read the position once, check it, and pass that same value on. That way the listener never sees a position different from the one I checked.

Rapid taps need a time gate. I want it owned by the adapter, not the holder. A per-holder timestamp would be simpler, since the holder could record its own last click. But it would let a fast tap on card A followed by card B through, and that still opens two screens. The adapter creates every holder in onCreateViewHolder, so it can hand the same gate to each one. For that reason I give DoubleCardAdapter a small nested ClickGate and a single instance of it. The adapter passes that instance into a new package-private holder constructor.

I also considered wrapping the listener in the adapter so the holder need not change. ItemClickListener is declared elsewhere, and I would have to implement it without knowing all of its methods. Callers already build it as an anonymous class, so it may well have more than one. Wrapping it is too risky. The gate lives beside the listener, and onItemClick consults it.

ClickGate uses SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user changes the wall clock. MIN_CLICK_INTERVAL_MS is 500. A click is accepted if no click has been accepted yet, or if at least 500 ms have passed since the last accepted one. Only accepted clicks move the timestamp. So a burst of taps cannot keep extending the blocked window: the first tap goes through, and the next one counts from that first tap. I track "nothing accepted yet" with a boolean instead of a sentinel time. That avoids overflow when subtracting something like Long.MIN_VALUE, and it avoids relying on the device having been up for more than half a second.

The order of checks matters. A null listener returns first, as today, and does not consume the gate. Next comes the NO_POSITION check, so a tap on a vanishing card does not block a real tap on another card right after it. The gate is asked last, only for a click that would actually be reported. The existing public DoubleCardViewHolder(View) constructor stays, so anything that builds a holder directly still compiles. It just gets a private gate of its own.

Here are two examples. Suppose the user taps a card at elapsedRealtime 10000 and again at 10200. Under the present lines, the listener receives the item twice, both times with the card's position, say 3. Under the new lines the first tap is reported with position 3. The second is dropped because 200 is less than 500. A tap on any card of the same adapter at 10600 is reported, because 600 is not less than 500. In the second example the user taps a card while it animates out, so getAdapterPosition returns -1. Today the listener gets onItemClick(item, -1). With the change, nothing is reported and the gate keeps its old timestamp.

Some comments need updating. The file header says the holder keeps no state and reports every click. It needs to describe the shared gate and the dropped clicks. The onItemClick doc needs to say that NO_POSITION clicks are not reported instead of only warning about them. Registration code that constructs the adapter with a listener keeps working unchanged, since the one-argument adapter constructor is untouched. The only difference a caller sees is fewer callbacks, never different arguments.

A test should build one adapter, create two holders through onCreateViewHolder, and bind each with a recording listener. The clock should be controlled, for example with Robolectric's shadowed SystemClock. The test should assert that a second click on either holder within 500 ms is not recorded, and that a click 500 ms or more after the first is recorded. It should also assert that a click on a holder with no adapter position records nothing and leaves the window untouched, so that a valid click right after it still goes through. Finally, it should check that a null listener is still harmless.

@@ -3,11 +3,13 @@
  * onBindViewHolder passes each item and the adapter's listener to DoubleCardViewHolder.bind. bind
  * copies imageUrl and name into the cover view and title and sets the cover's corner radius from a
  * dimension resource. It then installs a click handler that reports the item with the holder's
- * position at click time. The holder keeps no state of its own; every value it shows is set again
- * on each bind.
+ * position at click time. Every value a holder shows is set again on each bind. Clicks pass through
+ * a gate shared by all holders of one adapter: a click with no adapter position is not reported,
+ * and a click within MIN_CLICK_INTERVAL_MS of the last reported one is dropped.
  */
 package app.explore.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,38 @@
      */
     private final ItemClickListener<WorkoutListData> clickListener;
 
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both reported.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * Shared by every holder this adapter creates, so a quick second tap on another card is
+     * dropped as well.
+     */
+    private final ClickGate clickGate = new ClickGate();
+
     public DoubleCardAdapter(ItemClickListener<WorkoutListData> clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Lets one click through and drops any further click that comes within MIN_CLICK_INTERVAL_MS
+     * of it. Only accepted clicks restart the interval.
+     */
+    static final class ClickGate {
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        boolean tryAccept() {
+            long now = SystemClock.elapsedRealtime();
+            if (this.hasAccepted && now - this.lastAcceptedAt < MIN_CLICK_INTERVAL_MS) {
+                return false;
+            }
+            this.hasAccepted = true;
+            this.lastAcceptedAt = now;
+            return true;
+        }
     }
 
     @Override
@@ -52,25 +84,41 @@
         // out.
         View inflate = layoutInflater.inflate(2131558727, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…oublecard, parent, false)");
-        return new DoubleCardViewHolder(inflate);
+        return new DoubleCardViewHolder(inflate, this.clickGate);
     }
 
     public static final class DoubleCardViewHolder extends RecyclerView.ViewHolder {
+        private final ClickGate clickGate;
+
         public DoubleCardViewHolder(View view) {
+            this(view, new ClickGate());
+        }
+
+        DoubleCardViewHolder(View view, ClickGate clickGate) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            Intrinsics.checkNotNullParameter(clickGate, "clickGate");
+            this.clickGate = clickGate;
         }
 
         /**
-         * getAdapterPosition is read at click time, so it reflects moves since the bind and can be
-         * RecyclerView.NO_POSITION once the holder is detached.
+         * getAdapterPosition is read at click time, so it reflects moves since the bind. A click
+         * while it is RecyclerView.NO_POSITION is not reported and does not use up the gate.
          */
         private static final void onItemClick(ItemClickListener<WorkoutListData> itemClickListener, WorkoutListData workoutListData, DoubleCardViewHolder doubleCardViewHolder, View view) {
             Intrinsics.checkNotNullParameter(workoutListData, "$data");
             Intrinsics.checkNotNullParameter(doubleCardViewHolder, "this$0");
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(workoutListData, doubleCardViewHolder.getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = doubleCardViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!doubleCardViewHolder.clickGate.tryAccept()) {
+                return;
+            }
+            itemClickListener.onItemClick(workoutListData, position);
         }
 
         public final void bind(WorkoutListData workoutListData, ItemClickListener<WorkoutListData> itemClickListener) {
